A route carries its stations, but nothing records how far along it the driver has come. Any screen that guides someone from station to station has to keep its own position and pass it on separately.

Let a route track its own progress: which stations are passed, which comes next and which are still ahead. Skipping a station must count it as passed, and it must be possible to start over. Progress should travel with the route between components, and giving the route a new station list should reset it. The JSON and both station counts stay as they are.

At present a route is a passive record: a name, a list of stations and two counts, filled by Gson or read back from a Parcel. Nothing in it says where along the list the driver is. NavigationRouteActivity gets its routes as a list from GsonUtil.jsonToList, and a screen like that would need a separate index per route to guide somebody through the stations. That index then has to be carried beside the route whenever the route moves to another component, and it can silently refer to the wrong list once setStationInfos has swapped the stations.

The cause is simply that position is a property of a route and its list together, while the class holds only the list. So I want to put it here, next to stationInfos, where replacing the list and writing the Parcel can both take account of it. This assumes that the stations come in driving order. That is probably so for a route, but it still has to be checked against what the server sends. The comments on the new methods speak of list order, so the assumption stays visible.

The first choice is how to represent progress. An index of the current station with -1 for "not started" looks natural, but it is a trap. Gson can allocate an object without running its field initialisers when it finds no constructor without arguments, and in this class it is probably in exactly that position. An initial value of -1 would then turn out as 0 for every route read from JSON. I therefore store a count of passed stations, passedStations, whose starting state is 0. That is the value an int field has anyway, so a route from JSON starts correctly whichever way it is created.

The same count also says everything else. With no gaps allowed, the number passed is also the list position of the next station, so one int is enough. A flag per station would be the other obvious representation, but it would have to live either in StationInfo, which belongs to a different concern, or in a second list that must be kept in step with the first. Neither buys anything as long as a route is driven from front to back.

Next is how a screen reports progress. I let it pass a list position to markPassed rather than a StationInfo. Looking up an object would depend on how StationInfo defines equality, and after a trip through a Parcel the elements are new instances, so a lookup by identity would fail. A position survives that trip. Marking a position also marks everything before it, which is how a skipped station stops coming up. Calls that would move backwards or fall outside the list do nothing and return false, so a repeated arrival event is harmless.

Take a route with stations A, B, C and D. Today the class can only hand back the whole list, and the caller must remember that A is done. With the new methods, getNextStation gives A at first and getPassedStationCount gives 0. After markPassed(0) the next station is B. If the driver then skips B and reaches C, markPassed(2) returns true, the count becomes 3 and getStationsAhead holds only D. Calling markPassed(1) afterwards returns false and leaves the count at 3. After markPassed(3) there is nothing ahead and getNextStation returns null.

Parcelling needs the most care, because the values have no names and the order is the only contract. For the same route with A to C passed, the present writeToParcel emits the name, the list and the two counts, so the receiving side has no idea that three stations are done. I append the new int after totalUnionStation and read it in the same last place. The existing four values keep their positions, and the copy comes out with a count of 3 and D as its next station. The comment at the top of the file spells out the order, so it has to name the fifth value too.

The JSON is the opposite case. Progress is local state that the server neither sends nor expects, so the field is transient, which Gson leaves out by default in both directions. If GsonUtil sets up its Gson with unusual modifier rules that would need a look, but this is unlikely. The serialized names of the other fields are untouched.

Replacing the stations has to reset progress. If setStationInfos kept a count of 3 while the new list holds different stations, the first three of them would be treated as passed without anyone having driven there. Setting the count back to 0 is the only reading that cannot hide a station. A caller that wants to begin the same list again uses resetProgress and does not have to hand in the list a second time.

The list can also change without the setter, because getStationInfos gives out the list itself. If somebody removes entries until one is left while the stored count is 3, a plain subList call from 3 to 1 would throw. So getPassedStationCount caps the stored value at the current size, and the other methods go through it. A missing list counts as size 0: nothing is passed, nothing is ahead, and markPassed returns false for every position.

I measure against the list and not against totalStation. The two come from separate JSON keys, and nothing here forces them to agree; the total could describe more stations than were delivered. Progress over stations that are not in the list would be useless for finding the next one. Both totals keep their values whatever happens to progress. getStationsAhead returns a fresh ArrayList, so an adapter that sorts or clears it cannot damage the route, and this is the one reason for the new import.

Tests should pin down the four-station walk including the skip, the refusal of a negative, a too large and an already passed position, and the reset through both setStationInfos and resetProgress. A Parcel round trip with three stations passed should preserve all five values, which would catch any later slip in the order. A route parsed from JSON should start with a count of 0, also when the stations key is absent, and serialising a route with progress should produce no extra key. Finally, shortening the list behind the route's back should yield an empty remainder and no exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one route's name, its station records and two station counts. Gson fills the fields from
- * JSON through the serialized names, and Parcelable lets the object move between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order
- * (name, station list, total, union total), because Parcel data carries no field names.
+ * Holds one route's name, its station records and two station counts, and tracks how far along the
+ * station list the driver has come. Gson fills the fields from JSON through the serialized names,
+ * except for that progress, which is not part of the JSON. Parcelable lets the object move between
+ * Android components, progress included. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order (name, station list, total, union total, passed stations), because
+ * Parcel data carries no field names.
  */
 package com.lormerel.module.gasstation.model.domain;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteStation implements Parcelable {
@@ -41,6 +44,13 @@
     private int totalUnionStation = 0;
 
     /**
+     * How many stations at the head of the list have been passed; also the position of the next
+     * one. Transient keeps it out of the JSON. Gson may create the object without running field
+     * initialisers, so the starting state has to be 0.
+     */
+    private transient int passedStations;
+
+    /**
      * Reads in exactly the order writeToParcel writes; reading in a different order would shift
      * every later value.
      */
@@ -49,6 +59,7 @@
         stationInfos = in.createTypedArrayList(StationInfo.CREATOR);
         totalStation = in.readInt();
         totalUnionStation = in.readInt();
+        passedStations = in.readInt();
     }
 
     public String getRouteName() {
@@ -63,8 +74,13 @@
         return stationInfos;
     }
 
+    /**
+     * Replaces the stations and starts the route over, since progress along the old list says
+     * nothing about the new one.
+     */
     public void setStationInfos(List<StationInfo> stationInfos) {
         this.stationInfos = stationInfos;
+        passedStations = 0;
     }
 
     public int getTotalStation() {
@@ -83,6 +99,57 @@
         this.totalUnionStation = totalUnionStation;
     }
 
+    /**
+     * Number of stations passed so far, never more than the list holds, even when the list returned
+     * by getStationInfos has been shortened in the meantime.
+     */
+    public int getPassedStationCount() {
+        int size = stationInfos == null ? 0 : stationInfos.size();
+        return Math.min(passedStations, size);
+    }
+
+    /**
+     * The station to drive to next, or null when every station has been passed or there are none.
+     */
+    public StationInfo getNextStation() {
+        List<StationInfo> ahead = getStationsAhead();
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
+    /**
+     * The stations not passed yet, in list order. This is a copy, so changing it leaves the route
+     * as it is.
+     */
+    public List<StationInfo> getStationsAhead() {
+        if (stationInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stationInfos.subList(getPassedStationCount(), stationInfos.size()));
+    }
+
+    /**
+     * Marks the station at the given list position as passed, together with all before it, so a
+     * station the driver skipped does not come up again. Progress never moves backwards here.
+     *
+     * @return true if this moved the route forward, false if the position is outside the list or
+     * already passed
+     */
+    public boolean markPassed(int position) {
+        if (stationInfos == null || position < getPassedStationCount()
+                || position >= stationInfos.size()) {
+            return false;
+        }
+        passedStations = position + 1;
+        return true;
+    }
+
+    /**
+     * Starts the route over, with every station ahead again.
+     */
+    public void resetProgress() {
+        passedStations = 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -95,6 +162,7 @@
         dest.writeTypedList(stationInfos);
         dest.writeInt(totalStation);
         dest.writeInt(totalUnionStation);
+        dest.writeInt(passedStations);
     }
 
     public static final Creator<RouteStation> CREATOR = new Creator<RouteStation>() {
